Icon lookup only understands the exact lowercase strings "regular", "semibold" and "bold". A caller that asks for light, medium, heavy or black, writes "Bold" with a capital, or passes no weight at all, gets the wrong artwork: catalog entries pinned to regular are skipped, and heavy weights never reach the bold artwork. For example, arrow.clockwise with no weight misses its catalog drawable. Any SF weight name, in any letter case, or none, should be accepted and grouped into the nearest artwork weight, so icons match what the caller asked for.

Today loadGlyphDrawable hands the raw weightBucket to two places besides the warning. It goes to findSymbolGlyph, where an entry pinned to a variant matches only when entry.variant.equals(weightBucket). It also feeds the wantBold test, which is true only for the exact strings "semibold" and "bold". Any other string, and null, is neither regular nor heavy in practice. It cannot satisfy an entry pinned to "regular", and it cannot reach the bold switch either.

The catalog makes that gap real. arrow.clockwise, trash and line.3.horizontal.decrease are pinned to "regular". A request for arrow.clockwise with a null weight scans past the pinned entry, because "regular".equals(null) is false. findSymbolGlyph returns null, wantBold is false, and the regular switch hands back ic_lite_arrow_clockwise instead of ic_lite_taptap_android_refresh. The same happens for "light" or "medium", which any SwiftUI-style caller might send.

The heavy end has the mirror problem. heart with "heavy" fails the wantBold test and gets ic_lite_heart rather than ic_lite_heart_bold, and "Bold" with a capital B does the same. So the lookup is really keyed on three artwork weights, and the public parameter accepts free text with no step that maps the one onto the other.

My plan is a single public helper, resolveWeightBucket, that folds any requested weight into "regular", "semibold" or "bold". loadGlyphDrawable will call it once, right after resolveSymbolAlias, and use the result both for findSymbolGlyph and for wantBold. This mirrors how resName already goes through resolveSymbolAlias before the catalog is consulted. The raw input is kept only for the warning, so putting the weight through a similar step fits the shape of the method. A reader who knows one step will recognise the other.

I considered widening the pinned entries themselves, for example a null variant on arrow.clockwise. That would break the point of pinning, because bold must skip that entry to reach ic_lite_arrow_clockwise_bold. I also considered adding more strings to the wantBold expression. That would fix only the heavy end and leave the pinned-regular misses in place. Normalising once fixes both and keeps findSymbolGlyph's own contract unchanged: called directly, a null variant still matches only unpinned entries, and its comment stays true.

The mapping is simple. Null or empty gives "regular". The input is lowercased with Locale.ROOT, so ultraLight and ultralight are the same and the result does not depend on the device language; on a Turkish locale the default lowercasing would turn the I in a name like "LIGHT" into a dotless i. That needs java.util.Locale, a new import next to HashSet. "semibold" stays "semibold". "bold", "heavy" and "black" become "bold", since there is no heavier artwork. "ultralight", "thin", "light", "regular" and "medium" become "regular", and so does any unknown name. I list the known light weights explicitly before the default so the intent is readable, even though they fall through to the same return.

Mapping unknown names to regular rather than passing them through is deliberate. A pass-through string matches neither pinned entries nor the bold test, which is exactly the broken state I am removing. Regular is also what such a name effectively got before from the switches, so only the pinned catalog entries change for it.

Some examples under the new lines. arrow.clockwise with null gives bucket "regular", which hits the pinned catalog entry and returns ic_lite_taptap_android_refresh; before, it returned ic_lite_arrow_clockwise. heart with "heavy" gives "bold", finds no catalog entry, is not a .fill symbol, and returns ic_lite_heart_bold; before, it returned ic_lite_heart. trash with "medium" now returns ic_lite_taptap_android_trash instead of ic_lite_trash.

What the existing callers pass keeps its result. One asks for star.fill at "semibold", another for its default icon name at "semibold". "semibold" maps to itself, so findSymbolGlyph and wantBold see the same value as before. star.fill still matches its unpinned catalog entry and returns ic_lite_taptap_ios_star_selected.

The named-glyph path is untouched, since an svgKey match never looks at weight. The warning still prints the raw weightBucket, so the log shows what the caller actually asked for. loggedMissing still keys on resName alone, so its once-per-name behaviour is unchanged. The only behaviour change for any caller is that weights which used to fall between the cracks now land in a bucket. Mixed-case spellings of semibold and bold now count as heavy, which is the point.

Several comments have to follow. The file header should say that the weight is folded before the scan. The class javadoc should say which weights are accepted. The symbolGlyphs javadoc says regular restricts an entry "to that exact string", which stops being true as seen through loadGlyphDrawable, so it should say the regular bucket and name the weights that land there. The wantBold comment about "only these two strings" needs rewording to talk about buckets, including heavy and black arriving as bold.

A test should pin resolveWeightBucket on null, "", "ultraLight", "Medium", "REGULAR", "semibold", "SemiBold", "heavy", "black" and "condensed", and assert that "black" gives "bold" and "condensed" gives "regular". Through loadGlyphDrawable it should check three things: arrow.clockwise with null resolves to the refresh drawable, heart with "heavy" resolves to the bold heart, and star.fill with "semibold" is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a glyph request into a mutated Drawable, or null when nothing matches. loadGlyphDrawable
  * first tries an exact svgKey in namedGlyphs. Failing that, it maps resName through
- * resolveSymbolAlias and scans symbolGlyphs by name and pinned weight. Semibold or bold outline
+ * resolveSymbolAlias, folds the requested weight into the regular, semibold or bold bucket with
+ * resolveWeightBucket, and scans symbolGlyphs by name and that bucket. Semibold or bold outline
  * symbols then try the bold artwork switch, and every remaining case tries the regular artwork
  * switch. A miss warns once per resName through the shared loggedMissing set.
  */
@@ -14,11 +15,13 @@
 import com.taptap.lite.R;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Icon registry + symbol fallback. Resolves logical glyph names (and their SF-Symbol aliases)
  * to bundled vector drawables. Matching is keyed on the symbol name and, where an entry pins one,
- * the weight.
+ * the weight. Requested weights span the full SF scale (ultraLight through black, in any letter
+ * case, or none at all) and are folded into regular, semibold or bold before matching.
  *
  * <p>Unknown names draw nothing; each missing name is logged once.
  */
@@ -34,8 +37,10 @@
     /**
      * Scanned in order and the first match wins, so the order of a pinned and an unpinned entry
      * for the same name decides which one a weight gets. A null variant matches any weight, while
-     * regular restricts the entry to that exact string. So arrow.clockwise with bold skips its
-     * entry and reaches the bold switch below, while with regular it gets the refresh drawable.
+     * regular restricts the entry to the regular bucket, which loadGlyphDrawable also gives to a
+     * missing weight and to ultraLight, thin, light and medium. So arrow.clockwise with bold or
+     * heavy skips its entry and reaches the bold switch below, while with regular, light or no
+     * weight at all it gets the refresh drawable.
      */
     public static final SymbolGlyph[] symbolGlyphs = {
         new SymbolGlyph("arrow.clockwise", 1.0f, R.drawable.ic_lite_taptap_android_refresh, "regular"),
@@ -132,17 +137,20 @@
             // Aliases are resolved before the catalog lookup, so home becomes gamecontroller and a
             // null or empty resName becomes circle; the raw resName is kept only for the warning.
             String symbol = resolveSymbolAlias(resName);
+            // The weight is folded into a bucket first, so light, medium or a null weight still
+            // reach entries pinned to regular; the raw weightBucket is kept only for the warning.
+            String bucket = resolveWeightBucket(weightBucket);
             // A pinned entry whose variant differs returns null here and leaves the choice to the
             // switches.
-            SymbolGlyph sf = findSymbolGlyph(symbol, weightBucket);
+            SymbolGlyph sf = findSymbolGlyph(symbol, bucket);
             if (sf != null) {
                 drawableRes = sf.drawableRes;
             } else {
                 // Filled symbols never get bold artwork; they go straight to the regular switch.
                 boolean boldSuffix = symbol.endsWith(".fill");
-                // Only these two strings count as heavy; null, regular or any other weight skips
-                // the bold switch.
-                boolean wantBold = "semibold".equals(weightBucket) || "bold".equals(weightBucket);
+                // Only the semibold and bold buckets count as heavy, so heavy and black arrive here
+                // as bold, while a lighter, missing or unknown weight skips the bold switch.
+                boolean wantBold = "semibold".equals(bucket) || "bold".equals(bucket);
                 // For example heart with bold has no catalog entry, so it lands here and gets
                 // ic_lite_heart_bold, while heart with regular skips this block and gets
                 // ic_lite_heart.
@@ -248,6 +256,38 @@
     }
 
     /**
+     * Folds a requested weight into the bucket {@link #findSymbolGlyph} and the bold artwork are
+     * keyed on: {@code "regular"}, {@code "semibold"} or {@code "bold"}. Names are matched in any
+     * letter case, so ultraLight and ultralight are the same weight.
+     *
+     * <p>A nil/empty weight, the lighter SF weights and any name not on the SF scale give
+     * {@code "regular"}; heavy and black have no artwork of their own and give {@code "bold"}.
+     */
+    public static String resolveWeightBucket(String weightBucket) {
+        if (weightBucket == null || weightBucket.isEmpty()) {
+            return "regular";
+        }
+        // Locale.ROOT keeps the folding independent of the device language.
+        switch (weightBucket.toLowerCase(Locale.ROOT)) {
+            case "semibold":
+                return "semibold";
+            case "bold":
+            case "heavy":
+            case "black":
+                return "bold";
+            // ultralight, thin, light, regular and medium draw the same artwork, like any
+            // weight name this table does not know.
+            case "ultralight":
+            case "thin":
+            case "light":
+            case "regular":
+            case "medium":
+            default:
+                return "regular";
+        }
+    }
+
+    /**
      * Maps a host-side alias onto the SF-symbol name {@link #findSymbolGlyph} is keyed on;
      * a nil/empty name and the plain checkbox map to {@code "circle"}.
      */
